The software face detector analyses every preview frame synchronously inside the preview callback. On a slow device one analysis follows the next with no gap, and the thread that delivers the frames gets no time for other work. Callers should be able to set the largest share of time that analysis may take, with detection resting in between. Tapping a face during a rest must still crop the picture that face was found in. One slow frame must not pause detection for more than two seconds. Out-of-range shares should be rejected, and existing callers must keep analysing every frame.

Today `onPreviewFrame` stores the frame through `super.onPreviewFrame`, calls `latchFrame`, and goes straight on to decode, rotate, detect and publish. Nothing between the entry and that work decides whether the frame is worth analysing. As the header comment says, all of it runs synchronously inside the callback. If an analysis takes longer than the gap between two frames, the next frame is already due when the method returns, so the delivering thread does little else. That is probably the main thread, since `Camera` uses the looper of the thread that opened it, but the opening code has to be checked to be sure.

The method already measures how long it works, but only writes the number to the log. I want to use that measurement to decide how long to rest. A new constructor parameter, `maxLoad`, states the largest share of time the analysis may fill. After an analysis of `spent` milliseconds the detector rests for `spent * (1 / maxLoad - 1)`, and frames arriving during that rest are stored but not analysed.

I considered two simpler controls. Skipping a fixed number of frames depends on the preview rate, and a fixed pause in milliseconds is too long on a fast phone and too short on a slow one. A share of time adapts to the device because it follows the measured cost. Lowering `maxSize` from 800 would also make each analysis cheaper, but it would probably cost detection of small faces, and the analyses would still run back to back.

Take an analysis that starts at 0 ms and ends at 200 ms. Under the present lines a frame delivered at 210 ms is analysed at once, and so is every later one. With `maxLoad` at 0.5 the rest is 200 ms, so `resumeTime` is 400. The frame at 210 ms is only stored, and a frame at exactly 400 ms is analysed because the comparison is a strict less-than. With `maxLoad` at 0.25 the same analysis gives a rest of 600 ms, so detection resumes at 800 ms.

The default is `1f`, which makes the factor exactly zero and `resumeTime` equal to the end of the last analysis. A later frame can never have a smaller time on a monotonic clock, so every frame is still analysed. `FaceFinderFactory` constructs the detector with three positional arguments. That call still compiles, because the new parameter comes last and has a default, and it gets the behaviour it gets today.

The position of the check matters. The comment above `latchFrame` says that `selectFace` crops exactly the frame analysed here. If a skipped frame were latched, the published faces would belong to an older picture than the one being cropped, and a moving face could be cut off. I therefore return after the frame is stored but before it is latched. The latched frame then stays the one the last faces came from, for the whole rest.

The proportional rule needs an upper limit. An analysis of 1200 ms at a load of 0.25 asks for 3600 ms of rest, which would leave stale results standing for a long time after a single stall. I cap the rest at `maxRest`, 2000 ms. In that case the analysis fills 1200 of 3200 ms, which is more than the requested quarter, so the parameter's documentation has to mention the cap. The cap also keeps a tiny share from producing a value so large that adding it to the end time overflows.

The clock has to change too. The current timing uses `System.currentTimeMillis`, which can jump when the device time is corrected. That is harmless for a log line, but a `resumeTime` taken from it could lie far in the future after a backward jump and halt detection. I use `SystemClock.elapsedRealtime` for the start, the logged durations and the end, so one monotonic clock serves all of them. The log text keeps its format. The end time is read after `publishFaces`, so work done by whoever receives the faces counts towards the load as well.

A share of zero would mean an endless rest, and a share above one would give a negative rest, so the `init` block requires a value above 0 and at most 1. `NaN` fails that condition as well. The header comment says that every frame is both stored and latched, which no longer holds with a lower load, so it needs rewording.

A test with a controllable clock should pin down that the default analyses every frame, and that a load of 0.5 after 200 ms of work skips frames before 400 ms and takes the one at 400 ms. It should also check that skipped frames do not call `latchFrame` or `publishFaces`, that 1200 ms at 0.25 rests for 2000 ms, and that 0, 1.5 and `NaN` throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Fallback detection for cameras without built-in face detection. Every preview frame is stored
- * and latched, then decoded, shrunk so its long edge is at most 800 pixels, turned 90 degrees and
- * searched with android.media.FaceDetector. The hits are published right away. All of this runs
- * synchronously inside onPreviewFrame, and its duration is logged.
+ * Fallback detection for cameras without built-in face detection. Every preview frame is stored.
+ * A frame that is due for analysis is also latched, then decoded, shrunk so its long edge is at
+ * most 800 pixels, turned 90 degrees and searched with android.media.FaceDetector. The hits are
+ * published right away. All of this runs synchronously inside onPreviewFrame, and its duration is
+ * logged. By default every frame is due; with a lower maxLoad, frames that arrive during the rest
+ * after an analysis are only stored.
  */
 package my.tourism.ui.find_face.face_finder.k
 
@@ -11,6 +13,7 @@
 import android.graphics.RectF
 import android.hardware.Camera
 import android.media.FaceDetector
+import android.os.SystemClock
 import android.renderscript.RenderScript
 import android.util.Log
 import android.view.SurfaceView
@@ -18,9 +21,15 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param maxLoad largest share of time the analysis may fill, above 0 and at most 1. After each
+ * analysis the detector rests long enough to stay within this share, but never longer than
+ * [maxRest], so very slow analyses can exceed it. The default of 1 analyzes every frame.
+ */
 class SoftwareFaceDetector(private val camera: Camera,
                             private val surface: SurfaceView,
-                            mirror: Boolean): PreviewFrameProcessor(camera, surface, mirror),
+                            mirror: Boolean,
+                            private val maxLoad: Float = 1f): PreviewFrameProcessor(camera, surface, mirror),
                                                Camera.PreviewCallback {
     private var faceDetector: FaceDetector? = null
     /**
@@ -28,8 +37,19 @@
      */
     private val maxFaces = 20
     private val maxSize = 800 // Maximum edge size in pixels
+    /**
+     * Longest rest in milliseconds, so that one slow frame does not stop detection for long.
+     */
+    private val maxRest = 2000L
+    /**
+     * Time on the SystemClock.elapsedRealtime clock before which frames are not analyzed.
+     */
+    private var resumeTime = 0L
 
     init {
+        require(maxLoad > 0f && maxLoad <= 1f) {
+            "maxLoad must be above 0 and at most 1, but was $maxLoad"
+        }
         RenderScript.create(surface.context)
     }
 
@@ -86,24 +106,41 @@
 
     private fun getScaledWidth(): Int = (computeScale() * getPreviewWidth()).toInt()
 
+    /**
+     * Rest in milliseconds after an analysis that took [spent] milliseconds. 200 ms of work give
+     * 200 ms of rest at a load of 0.5 and 600 ms at 0.25; at a load of 1 the rest is always 0.
+     */
+    private fun computeRest(spent: Long): Long {
+        val rest = (spent * (1.0 / maxLoad - 1.0)).toLong()
+        return min(rest, maxRest)
+    }
+
     override fun onPreviewFrame(data: ByteArray?, camera: Camera?) {
         super.onPreviewFrame(data, camera)
+        // A frame skipped here is not latched, so selectFace keeps cropping the frame in which
+        // the published faces were found.
+        if (SystemClock.elapsedRealtime() < resumeTime) return
+
         // Latched at once, so selectFace crops exactly the frame analyzed here.
         latchFrame()
 
-        val startTime = System.currentTimeMillis()
+        val startTime = SystemClock.elapsedRealtime()
 
         // rotateAndScale returns RGB_565, the bitmap format FaceDetector needs.
         val bitmap = rotateAndScale(decodeFrame(data, getPreviewWidth(), getPreviewHeight()),
                 90f, getScaledWidth(), getScaledHeight())
 
-        val bitmapTime = System.currentTimeMillis() - startTime
+        val bitmapTime = SystemClock.elapsedRealtime() - startTime
 
         val faces = detectFaces(bitmap)
 
-        Log.d("ouhgoerheoirhg","Spent: ${System.currentTimeMillis() - startTime}, bitmap: $bitmapTime, size: ${faces.size}")
+        Log.d("ouhgoerheoirhg","Spent: ${SystemClock.elapsedRealtime() - startTime}, bitmap: $bitmapTime, size: ${faces.size}")
 
         publishFaces(faces)
+
+        // Publishing counts as work too, and the rest starts only once it is done.
+        val endTime = SystemClock.elapsedRealtime()
+        resumeTime = endTime + computeRest(endTime - startTime)
     }
 
     override fun release() {
